Uploading images from the task screen can end without any outcome, or with a misleading one. An empty selection is still sent to the server, and an empty answer is silently dropped, so the view never hears back. A missing or unreadable image only fails somewhere inside the request. If the server returns more or fewer links than images were sent, the upload either breaks on an index or submits attachments that never got an id and still reports success. Every upload should end in exactly one success or one clear error, and the error should say which check failed and which image caused it.

Today uploadImages checks the network first and then trusts everything else. It builds one multipart part per path, with a key like file0";filename="file.png" and a body from createFileBody. It also creates one AttachmentInfo per path that holds only the original name. When the answer arrives, onNext walks the returned links by position and copies each rel into attachments.get(i). It calls startUpload only when the list is not empty. Any later outcome depends on uploadFiles, which reports "upload_success" on any emission.

I see four gaps, and all of them come from the same fact: the method assumes the input and the answer have the right shape. First, an empty or null imagePath is never rejected. With an empty list, partMap stays empty and an empty multipart request still goes out. When the answer is empty too, the loop does nothing. If the answer is empty, the branch guarded by data.isEmpty() skips startUpload, and the comment there says so openly: the view gets no success and no error. A screen waiting for a result would spin forever.

Second, the paths are never checked. new File(path) on a path that no longer exists still gives a File, and createFileBody wraps it without complaint. The failure only happens while the body is written on the IO thread, and it probably reaches onError as a generic IO exception that says nothing about which of several images was at fault. A null entry in the list fails even earlier, inside new File, on the caller's thread, before any notification happens.

Third, the positional match is unguarded. Take two images, a.png and b.jpg, with the server answering three links. The loop runs for i equal to 0, 1 and 2, and attachments.get(2) throws. That exception comes from inside onNext, so at best the subscriber machinery turns it into an index error, which the view cannot explain to anyone. Now take the reverse: two images and one link back. The loop sets only the first id. The second AttachmentInfo keeps its default id, startUpload still runs, and the view is told "upload_success" for a batch in which one attachment points at nothing.

Fourth, a null element in the returned list makes result.rel throw in the same unguarded way.

What I want is that every call to uploadImages ends in exactly one notifySuccess or one notifyError. The error should carry enough structure for the view to tell the cases apart. The natural place to report is the existing notifyError, because the view already listens there, and loadFiles and uploadFiles use it too. So I will add a public static nested exception type, UploadException. It carries an int reason, with constants for no images, unreadable file, empty response, count mismatch and missing link, plus the offending path or attachment name when there is one. Its message is readable text as well, so a view that only calls toString still shows something sensible. Making it static keeps it usable without a presenter instance, unlike the inner ScanResult.

I weighed skipping bad images and uploading the rest. That would leave the view unable to tell which of the chosen images made it, and it would quietly change what "upload_success" means. Stopping the whole batch before anything is sent is simpler to reason about and matches how the network check already works: detect early, notify, return. I also thought about checking the counts inside uploadFiles. That is too late, though. By then the ids have already been copied by position, and the out-of-range case would already have thrown.

The input checks go right after the network check, so a missing network is still reported first with the same ConnectException as today. An empty or null list gives REASON_NO_IMAGES. After that, a small helper finds the first entry that is null or blank, or that does not name a regular, readable file with a length above zero. The method reports that path with REASON_FILE_UNREADABLE and returns before any request body is created. The helper returns the index of the entry rather than the path. That way a null entry is reported with a null path, and I don't have to put some placeholder string in its place.

For the answer, a second helper, checkLinks, looks at the whole list before any id is copied. A null or empty answer gives REASON_EMPTY_RESPONSE. A size that differs from attachments.size() gives REASON_COUNT_MISMATCH, with both counts in the message. A null link at position i gives REASON_MISSING_LINK, naming attachments.get(i).attachName. I leave the content of rel alone because its type is decided elsewhere; it is copied into info.id exactly as before. Only when the check passes does the copy loop run and startUpload get called without any condition. That also lets the old comment about empty answers go, since it is no longer true.

The file header describes the upload flow, so I will update it to mention the checks and the error type. I will also put a short javadoc on uploadImages that lists every outcome, so the view side knows what it can receive. The LinkedHashMap comment about matching by position stays true. The part keys, hashFileName, the media types and the submitTaskBatch call stay exactly as they are, because the server depends on that format. Nothing about loadFiles or ScanResult changes, so the activity that receives ScanResult keeps working as it does.

With the new lines, the two examples behave like this. For two images and three links, checkLinks sees 3 against 2. The view gets one UploadException with REASON_COUNT_MISMATCH and the message "upload returned 3 links for 2 images", and submitTaskBatch is never called. For two images and one link, the message reads "upload returned 1 links for 2 images", with the same reason and again no submission, where before it reported "upload_success". For a list holding a path to a deleted file, the view gets REASON_FILE_UNREADABLE with that path, and no request is made at all.

A few edge cases are worth stating. A zero-byte file counts as unreadable, because uploading it makes no sense and the server would probably reject it anyway. A path that names a directory fails isFile. Blank strings are rejected before new File ever sees them. When the network is down and the list is also empty, the view still gets the ConnectException, because the order of checks keeps that first.

Tests should pin down each reason code. An empty list and a null list both give REASON_NO_IMAGES. A list with one missing file gives REASON_FILE_UNREADABLE with the correct path, and the data manager is never touched. Mocked answers of zero links, more links, fewer links and a null link map to their reasons, and none of them calls submitTaskBatch. A matching answer copies each rel into the attachment at the same index and then reports "upload_success" exactly once.

@@ -2,10 +2,12 @@
  * Finds local files of a chosen kind and uploads images in two steps, reporting every outcome
  * through BasePresenter's notifySuccess and notifyError. loadFiles runs scanFiles on an IO thread
  * and delivers one ScanResult on the main thread. When the scan finds nothing, it sends an empty
- * result that still carries the requested type. uploadImages first checks the network, then sends
- * the images as a multipart map and copies each returned rel into the matching AttachmentInfo. It
- * then hands the list to uploadFiles through startUpload, which submits the batch and reports
- * "upload_success".
+ * result that still carries the requested type. uploadImages first checks the network, then that
+ * at least one image was given and that every path names a readable, non-empty file. Only then
+ * does it send the images as a multipart map. The answer must hold exactly one link per image;
+ * otherwise an UploadException naming the failed check is reported and nothing is submitted.
+ * Each returned rel is copied into the matching AttachmentInfo, and the list is handed to
+ * uploadFiles through startUpload, which submits the batch and reports "upload_success".
  */
 package app.task;
 
@@ -179,11 +181,33 @@
     }
 
 
+    /**
+     * Uploads the given images and submits them as one batch. Every call ends in exactly one
+     * notification: "upload_success" through notifySuccess, a ConnectException when there is no
+     * network, an UploadException when the input or the server's answer is unusable, or the
+     * error raised by either request.
+     */
     public void uploadImages(List<String> imagePath) {
         // checkHasError returning true means there is no network. The view then gets a
         // ConnectException and nothing is sent.
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
             notifyError(new ConnectException());
+            return;
+        }
+        // An empty selection would otherwise go out as an empty multipart request, and its empty
+        // answer would reach the view as nothing at all.
+        if (imagePath == null || imagePath.isEmpty()) {
+            notifyError(new UploadException(UploadException.REASON_NO_IMAGES, null,
+                    "no images to upload"));
+            return;
+        }
+        // Every path is checked before anything is sent, so one missing or unreadable image stops
+        // the whole batch and is named, instead of failing while the request body is written.
+        int unreadableIndex = findUnreadableImage(imagePath);
+        if (unreadableIndex >= 0) {
+            String unreadablePath = imagePath.get(unreadableIndex);
+            notifyError(new UploadException(UploadException.REASON_FILE_UNREADABLE, unreadablePath,
+                    "image cannot be read: " + unreadablePath));
             return;
         }
         final List<AttachmentInfo> attachments = new ArrayList<>();
@@ -207,18 +231,22 @@
         this.dataManager.uploadFormFiles(UserSession.getCurrentUser().userId, partMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<List<LinkResource.LinkData>>() {
             @Override
             public void onNext(List<LinkResource.LinkData> data) {
-                // The i-th returned link is assumed to belong to the i-th image sent, and its rel
-                // becomes that attachment's id.
+                // The i-th returned link is assumed to belong to the i-th image sent. The answer
+                // is checked as a whole first, so an empty, short, long or incomplete answer is
+                // reported as an error instead of breaking on an index or submitting attachments
+                // that never got an id.
+                UploadException linkError = checkLinks(attachments, data);
+                if (linkError != null) {
+                    notifyError(linkError);
+                    return;
+                }
+                // Each rel becomes the id of the attachment at the same position.
                 for (int i = 0; i < data.size(); i++) {
                     LinkResource.LinkData result = data.get(i);
                     AttachmentInfo info = attachments.get(i);
                     info.id = result.rel;
                 }
-                // An empty response submits nothing and notifies nothing, so the view gets no
-                // success or error in that case.
-                if (!data.isEmpty()) {
-                    FileUploadPresenter.startUpload(FileUploadPresenter.this, attachments);
-                }
+                FileUploadPresenter.startUpload(FileUploadPresenter.this, attachments);
             }
 
             @Override
@@ -228,6 +256,48 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first path that does not name a readable, non-empty regular file,
+     * or -1 when every image can be sent. A null or blank entry counts as unreadable.
+     */
+    private int findUnreadableImage(List<String> imagePath) {
+        for (int i = 0; i < imagePath.size(); i++) {
+            String path = imagePath.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                return i;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the upload answer holds exactly one link per attachment, in the same order, and
+     * that no link is missing. Returns the error to report, or null when the ids can be copied by
+     * position.
+     */
+    private UploadException checkLinks(List<AttachmentInfo> attachments, List<LinkResource.LinkData> data) {
+        if (data == null || data.isEmpty()) {
+            return new UploadException(UploadException.REASON_EMPTY_RESPONSE, null,
+                    "upload returned no links");
+        }
+        if (data.size() != attachments.size()) {
+            return new UploadException(UploadException.REASON_COUNT_MISMATCH, null,
+                    "upload returned " + data.size() + " links for " + attachments.size() + " images");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                String name = attachments.get(i).attachName;
+                return new UploadException(UploadException.REASON_MISSING_LINK, name,
+                        "upload returned no link for " + name);
+            }
+        }
+        return null;
     }
 
     private void uploadFiles(List<AttachmentInfo> attachments) {
@@ -248,6 +318,28 @@
     }
 
     /**
+     * Error reported through notifyError when a batch of images cannot be uploaded. reason tells
+     * which check failed; path names the offending image path or attachment name when there is
+     * one, and is null otherwise.
+     */
+    public static class UploadException extends Exception {
+        public static final int REASON_NO_IMAGES = 1;
+        public static final int REASON_FILE_UNREADABLE = 2;
+        public static final int REASON_EMPTY_RESPONSE = 3;
+        public static final int REASON_COUNT_MISMATCH = 4;
+        public static final int REASON_MISSING_LINK = 5;
+
+        public final int reason;
+        public final String path;
+
+        public UploadException(int reason, String path, String message) {
+            super(message);
+            this.reason = reason;
+            this.path = path;
+        }
+    }
+
+    /**
      * Inner result of one scan. files defaults to an empty list, so the fallback result built in
      * loadFiles holds an empty list rather than null.
      */
